Function timings started with a begin call are only ever closed one at a time, by an end call that repeats the exact function name. When a page or the app goes away while several functions are still open, the caller often no longer knows which names were started. Those timings never produce an end record and linger on the instance. Callers need a way to close every open function timing at once, for example on exit. Each timing should get the same end record and duration that an individual end call would give, and the caller should learn how many were closed.

Today recordFunctionBegin puts the current time into functionMap under the function name and writes a begin record with an empty tValue. recordFunctionEnd looks the name up. If it is there, it computes (now - lastTime) / 1000, writes an end record with that number of seconds in tValue and removes the entry. If the name is missing, it only prints a stack trace. The map is private and there is no other way to read it, so an entry leaves functionMap only when someone calls recordFunctionEnd with exactly the same name.

That is fine for a function that starts and stops inside one screen. It breaks down when the end point is an exit path. That path is usually generic code, such as a lifecycle hook that holds a DATools and calls app_exit, and it does not know which functions the rest of the app began. Open timings then produce no end record at all, and their durations are lost. The entries also stay in functionMap for as long as the instance lives. If the same name is begun again later, the old start time is simply overwritten.

I want a method that ends every open function timing. It takes the same curActivityName, revenue and moduleDetail as recordFunctionEnd, with a short overload that passes empty strings, following the pattern the begin and end methods already use. It returns the number of timings it closed, so an exit path can tell whether anything was still running. For each open name it calls recordFunctionEnd itself rather than writing records directly. That way the event name "功能点事件", FUNCTIONTYPE, the whole-second truncation and the removal from functionMap stay defined in one place, and an end written this way cannot differ from an end written name by name.

One detail forces how the loop is written. recordFunctionEnd removes the entry from functionMap, so iterating over functionMap.keySet() directly while ending each name would throw a ConcurrentModificationException on the second step. I copy the keys into an ArrayList first and loop over the copy. Every name in the copy is still in the map when its turn comes, because nothing else removes entries during the loop, so the else branch with its stack trace is never reached from here. The return value is the size of the copy, which equals the number of end records written. This needs imports for ArrayList and List.

I considered folding this into app_exit. That would change what existing app_exit calls write, adding function records that callers today do not expect. Keeping it a separate call leaves app_exit, activity_out and everything else exactly as they are. I also considered discarding the open entries without writing anything. But the point is to keep the durations, and a caller that wants nothing recorded can simply not call the method.

Take an example. "A" is begun at 10000 ms and "B" at 12000 ms, and the method runs at 15500 ms. Today nothing is written for either unless both names are ended separately, and both entries stay in functionMap. With the new method, "A" gets an end record with tValue "5" and "B" one with tValue "3", both under the passed curActivityName. The map is empty afterwards and the method returns 2. Calling it a second time writes nothing and returns 0. If "A" was already ended on its own, only "B" is written and the result is 1.

Edge cases: with no open timings the copy is empty, nothing is written and the result is 0. The order of the end records follows HashMap iteration and is therefore unspecified. Nothing in the stored format depends on record order within a single call, so I will not promise one. A name begun twice is still a single entry and yields a single end record, measured from the later begin, which matches what the constructor comment already says about overwrites. I will extend the header comment and the functionMap comment so they no longer imply that an individual end call is the only way out of the map.

A test should begin two names, call the method and check that it returns 2. It should also check that two FUNCTIONTYPE records reach DARecord with truncated second counts and that a second call returns 0. Then it should check that recordFunctionEnd for either name afterwards takes the no-begin path and writes nothing.

@@ -4,6 +4,9 @@
  * source or search text into the tValue slot, and fills unused arguments with empty strings before
  * calling DARecord.setSpiderData. recordFunctionBegin and recordFunctionEnd share functionMap, so
  * an end call reports a duration only after a begin for the same name on the same instance.
+ * recordAllFunctionsEnd closes every function that is still open in one call, writing the same
+ * end record for each that recordFunctionEnd would, which suits exit paths that do not know
+ * which function names were begun.
  * Map-based records and stored account fields go straight to DARecord, while the daily begin and
  * end calls go to a separate utility.
  */
@@ -13,7 +16,9 @@
 
 import com.gardebex.platform.utils.OkiiDailyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,8 @@
     private Context mContext;
     DARecord mDaRecord = null;
     // 功能点功能集合，便于统计功能点使用时间，（开始时间到结束时间）
+    // An entry stays until recordFunctionEnd is called for its name or recordAllFunctionsEnd
+    // closes all open entries together.
     private HashMap<String, Long> functionMap = null;
 
     public DATools(Context _context) {
@@ -94,6 +101,25 @@
     }
 
     /**
+     * 结束所有尚未结束的功能点计时，适用于页面销毁或应用退出时
+     * Ends every function that has a begin but no end yet, writing one end record per function
+     * with the same duration (in whole seconds) that recordFunctionEnd would report.
+     * @return the number of function timings that were ended
+     */
+    public int recordAllFunctionsEnd(String curActivityName, String revenue, String moduleDetail) {
+        // Copy the names first, because recordFunctionEnd removes each entry from functionMap.
+        List<String> openFunctions = new ArrayList<>(functionMap.keySet());
+        for (String functionName : openFunctions) {
+            recordFunctionEnd(functionName, curActivityName, revenue, moduleDetail);
+        }
+        return openFunctions.size();
+    }
+
+    public int recordAllFunctionsEnd(String curActivityName) {
+        return recordAllFunctionsEnd(curActivityName, "", "");
+    }
+
+    /**
      * 点击事件触发的上传记录，适用于界面点击按钮，触发跳转到其他页面
      * @param functionname 记录产生点击事件的link
      * @param curActivity  当前的页面
